The confirmation screen that other apps open reports "showActivity" when it appears, and reports "open" or "cancel" when a button is tapped. Leaving with the Back key closes it without any report, so those refusals never reach the statistics. A second tap that lands before the screen has closed is also handled again. For OK, that means a second launch of the main screen and a second report with a misleading count. Each showing of the screen should report exactly one outcome, and Back should count as "cancel".

Today the outcome of the screen is reported only from onClick. A tap on btn_ok starts MainActivity, reads and resets the popup counter and sends the "open" event. Any other view that reaches onClick sends the "cancel" event. Both branches then call this.finish(). No onBackPressed override sits beside onResume and onPause, so Back falls through to the framework default. That default closes the activity and reports nothing. A user who dismisses the prompt with Back is therefore missing from the "cancel" events of the "mkiller_external_start_activity" figures, while one who taps Cancel is counted. The figures are skewed toward acceptance even though both users said no.

The second gap is in onClick itself. finish() does not destroy the activity straight away, and nothing in onClick notes that an answer has already been given. A second tap that is delivered before the window goes away runs the whole branch again. On the OK side that starts MainActivity a second time and calls getInt and setInt on the shared preference channel again. Because the first pass has just reset "key_need_popup_mkiller_dialog_times" to 0, the second pass reads 0 and reports "times" as 3. That value means "counter never set", which is false here. A tap on OK followed quickly by Cancel would report both "open" and "cancel" for one showing.

Both problems have the same shape: one showing of the screen should produce exactly one reported answer. So I treat them as a single small feature rather than two patches. I add a private boolean, mAnswered. onClick checks it first and returns at once if it is already set, and sets it otherwise. A new onBackPressed override does the same check. It then follows the Cancel path instead of calling the default that closes silently.

To share the Cancel path between the button and the key, I move its four lines into a private reportCancel method. That method builds the map with "ExternalStartActivity" mapped to "cancel", sends it through QHStatAgent.onEvent and calls this.finish(). The else branch of onClick then just calls reportCancel. The event name, key and value stay exactly as they are today, so whatever counts these events sees nothing new. It only receives cancels it used to miss.

I considered reporting Back with a new value such as "back". I keep "cancel" instead. The stored event values are something a reporting backend probably depends on, and from the user's side Back on a yes/no prompt is a refusal. Adding a value would mean a server-side change for no real gain.

I also considered letting onBackPressed call super.onBackPressed() after reporting. That is harmless, but reportCancel already calls finish(), and the default would only finish again. Calling reportCancel alone keeps Back and Cancel on exactly the same code path. That is the point of the change. When mAnswered is already set, onBackPressed simply returns. finish() has already been requested by then, so nothing is left to do.

The flag is an ordinary instance field with no saved state. If the activity is recreated, for example on rotation while the prompt is up, the new instance starts with mAnswered false. That is right, because the previous instance finished nothing and reported no answer. The early finish() in onCreate for callers that fail the isQihooSigned check does not need the flag. That instance never becomes interactive, and it still reports nothing, as the file's own comment says.

Two comments need mending. The header currently says any other click reports "cancel" and that both paths finish the activity. I extend it to say that Back also reports "cancel" and that only the first answer of a showing is reported. The OK block carries a comment saying a later OK click reports 3 unless the counter has been raised in between. After the guard, a second OK click in the same showing no longer reports at all. So I reword it to refer to the OK click of a later showing, which is what stays true.

Here is an example with Back. Under the present lines, with the counter at 3, the default onBackPressed finishes the activity. No event is sent and the counter stays 3. Under the new lines, onBackPressed sees mAnswered false, sets it and calls reportCancel. One "cancel" event is sent and the activity finishes. The counter is still 3, because only the OK path touches it.

Here is an example with a double tap on OK, counter at 3. Under the present lines the first pass reads 3, resets to 0 and reports "times" as 0. The second pass starts MainActivity again, reads 0 and reports "times" as 3. Under the new lines the first pass behaves the same, reporting "times" 0 with one launch of MainActivity. The second tap returns at the mAnswered check, with no second launch and no second event. A tap on OK followed by Back likewise yields only the "open" event.

A test, probably with a framework that can drive the activity, should pin down four things. Pressing Back on a freshly shown screen sends one "cancel" event and finishes the activity. Two onClick calls with the OK button start MainActivity once and report "times" once. OK followed by onBackPressed reports only "open". Cancel still reports "cancel" and finishes, exactly as before. Nothing changes for DefendReceiver, which starts the activity with a plain intent. Its launch and the "showActivity" report stay as they are.

@@ -3,7 +3,8 @@
  * onCreate closes the screen unless the calling package passes ApkUtil.isQihooSigned, and
  * otherwise reports a "showActivity" event. A click on OK opens MainActivity in fast-start mode,
  * reads and clears the popup counter in the cross-process preferences, and reports how many popups
- * were used. Any other click reports "cancel". Both paths finish the activity.
+ * were used. Any other click, and leaving with the Back key, reports "cancel". Both paths finish
+ * the activity, and only the first answer given during one showing of the screen is reported.
  */
 package com.qihoo.mkiller.ui.index;
 
@@ -32,6 +33,10 @@
 
     Button mCancel;
     Button mOk;
+
+    // Set once OK, Cancel or Back has been handled, so that one showing of the screen reports
+    // exactly one outcome even if another tap or key press arrives before finish() takes effect.
+    private boolean mAnswered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +71,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Leaving with Back is a refusal just like the Cancel button, so it is reported the same
+        // way instead of closing the screen silently.
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        reportCancel();
+    }
+
+    @Override
     public void onClick(View v) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
         if (v.getId() == R.id.btn_ok) {
             Intent launcher = new Intent(this, MainActivity.class);
             launcher.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -78,8 +98,8 @@
             // count works out to 0.
             int times = 3;
             try {
-                // The counter is read and then reset to 0, so a later OK click reports 3 unless
-                // the counter has been raised again in between.
+                // The counter is read and then reset to 0, so the OK click of a later showing
+                // reports 3 unless the counter has been raised again in between.
                 times = CrossProcessSharedPrefWrapper.getSharedPrefChannel().getInt("temp_ref", "key_need_popup_mkiller_dialog_times", 0);
                 CrossProcessSharedPrefWrapper.getSharedPrefChannel().setInt("temp_ref", "key_need_popup_mkiller_dialog_times", 0);
             } catch (RemoteException e) {
@@ -93,10 +113,18 @@
             QHStatAgent.onEvent(App.getAppCtx(), "mkiller_external_start_activity", data);
             this.finish();
         } else {
-            HashMap<String, String> data = new HashMap<String, String>();
-            data.put("ExternalStartActivity", "cancel");
-            QHStatAgent.onEvent(App.getAppCtx(), "mkiller_external_start_activity", data);
-            this.finish();
+            reportCancel();
         }
     }
+
+    /**
+     * Reports the "cancel" outcome and closes the screen. Shared by the Cancel button and the
+     * Back key; callers set mAnswered first so the outcome is reported only once.
+     */
+    private void reportCancel() {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put("ExternalStartActivity", "cancel");
+        QHStatAgent.onEvent(App.getAppCtx(), "mkiller_external_start_activity", data);
+        this.finish();
+    }
 }
